When a reservation process reports its end from inside its own execute, the stack starts the next process right there. The earlier process has not returned yet, so its remaining code runs only after all later ones and the parent, and calls pile up with every step. Each process should return before the next one starts or the parent is told. Reports made later or on another thread should continue the chain where they arrive, as today. Several reports during one execute should count once, and a process that reports and then throws should stop the chain.

The stack promises to run processes one after another, but that only holds for processes that answer later. onProcessFinished clears the listener and calls executeNextProcess directly, and executeNextProcess pops and executes the next process in the same call. If a process reports its end from inside its own execute, that execute is still on the call stack while the next process runs.

Take three processes A, B and C that all report synchronously and do a little work after reporting. Today the order is A starts, B starts, C starts, the parent is told, then C's trailing work, then B's, then A's. When C runs, the execute calls of A and B are both still open beneath it. What I want is A starts, A's trailing work, B starts, B's trailing work, C starts, C's trailing work, and then the parent is told.

The order matters beyond tidiness. Anything a process does after reporting, such as resetting its own state, happens after its successors have already worked. An exception from C also travels up through the execute calls of B and A, so a catch block in A could swallow a failure that has nothing to do with A. The initialization caller adds six processes to one stack and the refresh and reload callers three each. Those callers pass themselves as the parent, so a stack probably also runs inside a step of another one at times, which deepens the nesting further.

The natural shape is a loop. One method keeps starting processes while any are left, and a report made during execute only records that the process is done, so the loop picks it up after execute returns. I could post every continuation to the Android main thread instead, which would also unwind the calls, but it would change the thread on which processes run and make execute return before a fully synchronous chain is complete. With a loop, a chain in which every process reports synchronously is still finished, parent included, when execute returns.

The delicate part is threads. A process may be started on one thread and report from another while the first is still inside execute. A plain boolean saying that something is being started would then be wrong: the second thread would leave its report to the first, moving the chain to a different thread and racing on the flag. So each start gets its own small object, ProcessStart, which remembers the thread it was made on and whether execute is still running. Only a report on that same thread during that same execute is handed to the loop. Any other report runs the loop itself, where it arrives.

Say a process starts on the main thread and reports from a worker before execute has returned. Under the present lines the worker runs the next process. Under the new lines the thread comparison fails, so the worker again runs the next process, and when the main thread comes back it finds finishedInside false on its own ProcessStart and leaves without touching the process stack. Because the loop inspects the object returned for its own start rather than the currentStart field, it cannot mistake the worker's progress for its own. A report on the same thread after execute has returned finds inProgress false and continues from there too.

Some details need care. The activity comes in with each report, so the recorded report keeps it and the loop uses it for the next process or for the parent, as now. The listener is still cleared at the moment of the report. The running mark has to be dropped in a finally block, otherwise a process that throws would leave its start looking active and a later report on that thread would be recorded with no loop to act on it.

Two outcomes change along with the order. Today a second report during the same execute advances the chain again, which could skip ahead or tell the parent twice; now both reports fall on one start and count once. And if a process reports and then throws, today its successors have already run by the time the exception appears, while now the exception ends the loop before they start. I think that is the right reading of a failed process. The choice of which process receives shiftId, date or version does not need to move.

Tests should use small fake processes that write to a shared list. One case pins the interleaving for three synchronous processes, with the parent last. Another reports from a second thread while execute is held open and checks that the next process runs on that thread and that the parent is told once. Further cases cover a report after execute has returned, a double report, a throw after reporting, and an empty stack, which should still tell the parent immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of reservation processes one after another. Each process is popped, given this stack
  * as its listener and executed, and the next one starts only when onProcessFinished is called.
+ * A process that reports its end from inside its own execute returns before the next one starts.
  * Three singleton processes receive the date, shift id or version set on the stack, while the
  * others get only the activity. When no process is left, the parent is told through
  * onProcessStackFinished.
@@ -18,6 +19,7 @@
     private final List<IReservationProcess> inputList = new ArrayList<>();
     private final Stack<IReservationProcess> processStack = new Stack<>();
     private IReservationProcess currentProcess;
+    private ProcessStart currentStart;
     private final IReservationProcess parentProcess;
     private Date date;
     private int shiftId;
@@ -33,12 +35,27 @@
         for(int i = inputList.size()-1; i >=  0; i--){
             this.processStack.push(inputList.get(i));
         }
-        executeNextProcess(activity);
+        executeProcesses(activity);
     }
-    private void executeNextProcess(ReservationActivity activity){
-        if(!processStack.isEmpty()){
-            currentProcess  = processStack.pop();
-            currentProcess.setListener(this);
+    private void executeProcesses(ReservationActivity activity){
+        ReservationActivity currentActivity = activity;
+        while(!processStack.isEmpty()){
+            ProcessStart start = startNextProcess(currentActivity);
+            if(!start.finishedInside){
+                // The report comes later or came on another thread, and the chain continues
+                // from there. Nothing shared may be touched here any more.
+                return;
+            }
+            currentActivity = start.finishedActivity;
+        }
+        finish(currentActivity);
+    }
+    private ProcessStart startNextProcess(ReservationActivity activity){
+        ProcessStart start = new ProcessStart();
+        currentStart = start;
+        currentProcess = processStack.pop();
+        currentProcess.setListener(this);
+        try{
             // Processes are matched by identity against their INSTANCE singletons. A value that
             // was never set is passed as a null date, shift 0 or version 0.
             if(currentProcess == ChangeShiftProcess.INSTANCE){
@@ -50,9 +67,10 @@
             }else{
                 currentProcess.execute(activity);
             }
-        }else{
-            finish(activity);
+        }finally{
+            start.inProgress = false;
         }
+        return start;
     }
 
     public void setDate(Date date){
@@ -69,9 +87,15 @@
     @Override
     public void onProcessFinished(ReservationActivity activity) {
         currentProcess.setListener(null);
-        // Each next process is started from inside the previous one's callback, so the chain
-        // continues on whichever thread that callback was made on.
-        executeNextProcess(activity);
+        ProcessStart start = currentStart;
+        if(start.isInProgressHere()){
+            // The loop that started the process goes on as soon as its execute has returned
+            start.finishedInside = true;
+            start.finishedActivity = activity;
+        }else{
+            // The chain continues on whichever thread this callback was made on
+            executeProcesses(activity);
+        }
     }
 
     private void finish(ReservationActivity activity) {
@@ -80,4 +104,17 @@
             parentProcess.onProcessStackFinished(activity);
         }
     }
+
+    // A single start of a process. Apart from the thread, its fields are only written by the
+    // thread that made the start.
+    private static class ProcessStart {
+        private final Thread thread = Thread.currentThread();
+        private boolean inProgress = true;
+        private boolean finishedInside;
+        private ReservationActivity finishedActivity;
+
+        private boolean isInProgressHere(){
+            return thread == Thread.currentThread() && inProgress;
+        }
+    }
 }
